The disc analysis screen repeats the same work in two spots. When the result is shown, each of the seven categories (image, audio, video, apk, book, other, free) has its own hand-written chart slice, size string and label text spread over three separate runs of code. A new category, or a category with its colour and label mismatched, is easy to get wrong. Separately, the volume is queried twice when the analysis starts. Each category should be described once, and the volume read once, with the chart, labels and numbers exactly as they are today.

showAnalyzeResult builds the result view in three parallel runs. First it builds seven CircleChartView.ChartData objects, each from a size in MB and a colour resource looked up through getResources().getColor. Then it adds them to chartDatas one by one. After passing the list to cv.setChartData, it turns each size into a string with getSdcardSizeString and finally writes it into a TextView through getString with a category-specific string resource. A category's size, colour, view and label are therefore spread across four statements in three places. Keeping image, audio, video, apk, book, other and free aligned depends on reading down three columns by eye. Several near-identical local names make that harder, and one of them is misspelled (oterhSize).

freshSdcardInfo has a smaller repetition. It already constructs a StatFs for mSdcardFilePath and reads free and total MB from it through DiscInfoUtils. Then it calls getSdcardTotalSizeStr(mSdcardFilePath), which constructs a second StatFs for the same path just to multiply block size by block count. That means two system queries for one snapshot of the volume. In principle the byte string and the MB figures also come from different reads.

For the result view I want a single private helper that takes the chart list, a size in MB, a colour resource, the target TextView and the label resource. It appends the slice and writes the label text. showAnalyzeResult then becomes the otherSize computation followed by seven one-line calls and the setChartData call. Each line states a whole category: the image line pairs mImageSizeMb with R.color.analyze_image, tv_img_size and R.string.analyze_image_size, and so on. The free slice keeps sdcardFreeSize with R.string.analyze_sdcard_avil.

I considered a small table of parallel int arrays, or a holder class iterated in a loop. The helper call is closer to how this file is already written: flat, explicit, no extra types. It also keeps the sizes as plain fields read at call time. A table would have to be built after the scan anyway, because the sizes only settle in onPostExecute.

The important constraint is slice order, because CircleChartView probably draws slices in list order. Today the order is image, audio, video, apk, book, other, free, so the seven calls follow exactly that order. The texts now get set while the list is built, before cv.setChartData rather than after it. All of this runs synchronously on the UI thread inside showAnalyzeResult, so nothing is drawn in between and the visible result is the same. The "Seven slices" comment stays true as written. Its claim that the slices add up to the chart total holds because otherSize is still derived from mSdcardUsedSizeMb in the same way.

For the StatFs repetition, getSdcardTotalSizeStr is private and has one caller. It can take the StatFs that freshSdcardInfo already holds instead of a path, so the block size and block count come from the same object as the MB values. Its body otherwise stays the same. I also adjust its doc comment to say which StatFs it reads. The StatFs is only read, never changed, so DiscInfoUtils reading from it first makes no difference. The comment on freshSdcardInfo about setupView ordering is unaffected.

Take a volume with total 30000 MB and free 12000 MB, so used is 18000, and say the scan finds image 4000, audio 3000, video 2000, apk 1000 and book 1000. Today otherSize is 18000 minus 11000, which is 7000. The chart receives slices 4000, 3000, 2000, 1000, 1000, 7000, 12000 against a total of 30000. tv_img_size shows the analyze_image_size text around getSdcardSizeString(4000), which is probably rendered in GB. After the change the same sizes go through the same getSdcardSizeString and getString calls with the same resources, in the same slice order. The chart and all seven labels come out identical. A scan where every category is 0 gives slices 0, 0, 0, 0, 0, 18000, 12000, the same in both versions.

A test can pin this down by running showAnalyzeResult with fixed category fields. It should assert that the list handed to setChartData has the seven sizes and colours in the order above, and that each of the seven TextViews shows the string built from its own resource and size. It should also check that the total-size string still matches Formatter output for block size times block count of the volume.

@@ -119,7 +119,7 @@
 		StatFs statFs = new StatFs(mSdcardFilePath);
 		sdcardFreeSize = DiscInfoUtils.getSdcardFreeSizeMb(statFs);
 		mSdcardTotalSizeMb = DiscInfoUtils.getSdcardTotalSizeMb(statFs);
-		sdcardTotalSizeStr = getSdcardTotalSizeStr(mSdcardFilePath);
+		sdcardTotalSizeStr = getSdcardTotalSizeStr(statFs);
 
 		mSdcardUsedSizeMb = mSdcardTotalSizeMb - sdcardFreeSize;
 
@@ -138,10 +138,10 @@
 
 	/**
 	 * Block size times block count, both long, gives exact bytes for the right-hand side of the
-	 * progress text.
-	 */
-	private String getSdcardTotalSizeStr(String path) {
-		StatFs stat = new StatFs(path);
+	 * progress text. It reads the same StatFs that supplied the MB figures, so the volume is
+	 * queried once.
+	 */
+	private String getSdcardTotalSizeStr(StatFs stat) {
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
 		final long totalSize = blockSize * totalBlocks;
@@ -232,6 +232,16 @@
 		}
 	}
 
+	/**
+	 * Appends one slice to the chart data and writes the matching size label, so each category
+	 * names its size, colour, view and label string in one place.
+	 */
+	private void addResultSlice(List<CircleChartView.ChartData> chartDatas, int sizeMb, int colorRes,
+			TextView sizeView, int labelRes) {
+		chartDatas.add(new CircleChartView.ChartData(sizeMb, getResources().getColor(colorRes)));
+		sizeView.setText(getString(labelRes, getSdcardSizeString(sizeMb)));
+	}
+
 	private void showAnalyzeResult() {
 		mViewProgress.setVisibility(View.GONE);
 		llResult.setVisibility(View.VISIBLE);
@@ -242,35 +252,14 @@
 		// Seven slices: five categories, other and free. Since other is derived from used, they
 		// add up to the total passed as the chart total.
 		List<CircleChartView.ChartData> chartDatas=new ArrayList<CircleChartView.ChartData>();
-		CircleChartView.ChartData imageChartData = new CircleChartView.ChartData(mImageSizeMb,getResources().getColor(R.color.analyze_image));
-		CircleChartView.ChartData audioChartData = new CircleChartView.ChartData(mAudioSizeMb,getResources().getColor(R.color.analyze_audio));
-		CircleChartView.ChartData videoChartData = new CircleChartView.ChartData(mVideoSizeMb,getResources().getColor(R.color.analyze_video));
-		CircleChartView.ChartData apkChartData = new CircleChartView.ChartData(mApkSizeMb,getResources().getColor(R.color.analyze_apk));
-		CircleChartView.ChartData bookChartData = new CircleChartView.ChartData(mBookSizeMb,getResources().getColor(R.color.analyze_files));
-		CircleChartView.ChartData otherChartData = new CircleChartView.ChartData(otherSize,getResources().getColor(R.color.analyze_other));
-		CircleChartView.ChartData availSizeChartData = new CircleChartView.ChartData(sdcardFreeSize,getResources().getColor(R.color.analyze_avail_size));
-		chartDatas.add(imageChartData);
-		chartDatas.add(audioChartData);
-		chartDatas.add(videoChartData);
-		chartDatas.add(apkChartData);
-		chartDatas.add(bookChartData);
-		chartDatas.add(otherChartData);
-		chartDatas.add(availSizeChartData);
+		addResultSlice(chartDatas, mImageSizeMb, R.color.analyze_image, tv_img_size, R.string.analyze_image_size);
+		addResultSlice(chartDatas, mAudioSizeMb, R.color.analyze_audio, tv_music_size, R.string.analyze_audio_size);
+		addResultSlice(chartDatas, mVideoSizeMb, R.color.analyze_video, tv_vedio_size, R.string.analyze_video_size);
+		addResultSlice(chartDatas, mApkSizeMb, R.color.analyze_apk, tv_apkPck_size, R.string.analyze_apk_size);
+		addResultSlice(chartDatas, mBookSizeMb, R.color.analyze_files, tv_books_size, R.string.analyze_files_size);
+		addResultSlice(chartDatas, otherSize, R.color.analyze_other, tv_other_size, R.string.analyze_other_size);
+		addResultSlice(chartDatas, sdcardFreeSize, R.color.analyze_avail_size, tv_avail_size, R.string.analyze_sdcard_avil);
 		cv.setChartData(mSdcardTotalSizeMb, chartDatas);
-		String imageSize=getSdcardSizeString(mImageSizeMb);
-		String videoSize=getSdcardSizeString(mVideoSizeMb);
-		String filesSize=getSdcardSizeString(mBookSizeMb);
-		String audioSize=getSdcardSizeString(mAudioSizeMb);
-		String apkSize=getSdcardSizeString(mApkSizeMb);
-		String oterhSize=getSdcardSizeString(otherSize);
-		String availSize=getSdcardSizeString(sdcardFreeSize);
-		tv_apkPck_size.setText(getString(R.string.analyze_apk_size, apkSize));
-		tv_books_size.setText(getString(R.string.analyze_files_size, filesSize));
-		tv_img_size.setText(getString(R.string.analyze_image_size, imageSize));
-		tv_music_size.setText(getString(R.string.analyze_audio_size, audioSize));
-		tv_vedio_size.setText(getString(R.string.analyze_video_size, videoSize));
-		tv_other_size.setText(getString(R.string.analyze_other_size, oterhSize));
-		tv_avail_size.setText(getString(R.string.analyze_sdcard_avil, availSize));
 	}
 
 
